Turning SCO audio on or off through the headset detector gives the caller no answer. The hidden connect or disconnect call may succeed, fail, be missing on the device or throw, and the result only goes to the log. There is also no way to ask whether SCO audio is currently up on the connected headset, so callers have to guess. The switch should tell the caller whether it worked. Callers should also be able to ask whether SCO audio is on, either for any connected headset or for the one they were handed.

Today setSco is a void method. When the headset proxy is present, it looks up connectAudio or disconnectAudio by reflection on the proxy's runtime class and invokes it. It unboxes the result into bsucc and writes "HFP connectAudio return " or "HFP disconnectAudio return " plus that value to the log. If anything goes wrong, whether a missing method, an access problem, an exception from the call, or a null result failing to unbox, the catch block prints the stack trace and the method returns normally. When btHFP is null it logs "hfp profile is null when stop SCO." and returns. In every case the caller learns nothing.

This matters because SCO is the audio path the rest of the SDK probably depends on for recording or playback through the headset. A caller that asks for SCO and then starts audio has no way to react if the hidden method is absent on this platform build, and the log is the only place the truth ends up. A second gap is that the class has no query at all. Once OnHfpConnected delivers a device, nothing tells whether audio is actually connected to it.

For the first part I want setSco to return a boolean: the value the hidden method reported, or false when it could not be called. The calling code uses it as a statement, hfpDetector.setSco(set), so changing void to boolean keeps that line compiling and behaving as before, with the result simply discarded. I prefer this to a new callback on the listener interface. That interface lives outside this class, and a synchronous call already has its answer in hand.

Each branch of the try gets a return bsucc right after its log line, so the log text and the log order stay as they are. The catch block keeps printing the stack trace. The method then falls through to a single return false at the end, which also covers the null-proxy branch after its existing error log. A null result from invoke already throws on the unboxing cast and lands in the catch, so it becomes false as well. I have to mend the comment above the reflection lookup, which says the exception only has its stack trace printed; it now also makes setSco return false. The Javadoc gains an @return line saying the same.

As an example, take a connected proxy whose connectAudio returns true. Under the present lines, setSco(true) logs "HFP connectAudio return true" and the caller gets nothing. Under the new lines it logs the same thing and returns true. If btHFP is still null, for instance right after construction before onServiceConnected has run, setSco(false) logs "hfp profile is null when stop SCO." today and returns nothing. Afterwards it logs the same line and returns false.

For the query, BluetoothHeadset has a public isAudioConnected(BluetoothDevice) method. It exists from the same API level the class is already annotated for, so no reflection is needed. I want two forms. One takes a device, because callers receive one through OnHfpConnected and will most naturally ask about that exact headset. The other takes no argument and answers whether any headset the proxy reports as connected has its audio up.

The no-argument form loops over every device from getConnectedDevices rather than taking only the first, as checkHfpConnectivity does. That method's comment admits that only the first device is passed on when several headsets are connected. For a question about whether audio is up, stopping at the first device would give a wrong false when the audio happens to sit on the second headset.

I considered building the query on top of checkHfpConnectivity. That method exists to push a found device to the listener, though, and reusing it would fire OnHfpConnected as a side effect of a read-only question. The two new methods stay separate, and checkHfpConnectivity is left untouched, log texts included.

Both query methods follow the class's rule for a null btHFP: they log and answer false. The device form also answers false for a null device instead of passing null to the platform, because a caller could well hold on to a device field that was never set. A device that is not connected through the proxy makes isAudioConnected report false, so no separate membership check is needed. A null list from getConnectedDevices is handled as in checkHfpConnectivity, by treating it as no devices.

The class header says that while btHFP is null every other method only logs. That stays true in spirit but is no longer complete, since the methods that now answer something answer false. I will extend that sentence and add a line saying the class also reports SCO state and the outcome of a switch, so the summary matches the new behaviour.

Another example: say the proxy reports devices A and B, with audio connected only on B. Today there is no way to learn this. With the new lines, isScoOn() checks A, gets false, checks B, gets true, logs "SCO audio is on for " with B's address, and returns true. isScoOn(A) returns false. With no devices connected at all, isScoOn() returns false without logging anything about audio.

A test should pin down several things. setSco returns the unboxed value from the hidden method in both directions. It returns false when the method is missing or throws, and false when the proxy is null, while the existing error log still appears. isScoOn() returns false for a null proxy, a null list and an empty list, and true as soon as any device reports audio connected, not only the first. isScoOn(device) returns false for null. Finally, calling setSco as a bare statement must still compile and behave as before.

@@ -4,7 +4,9 @@
  * the service connects, the inner listener stores it in btHFP and runs checkHfpConnectivity, which
  * passes a connected device to the HFPListener callback. btHFP is the shared state: it stays null
  * until the service connects and is cleared when the service disconnects. While it is null, every
- * other method only logs.
+ * other method only logs, and the methods that answer a question answer false. Besides detection,
+ * the class reports whether SCO audio is currently up on a connected headset, and setSco tells the
+ * caller whether the switch succeeded.
  */
 package com.bluetooth.sdk.dev;
 
@@ -84,8 +86,10 @@
      * Turns SCO audio on or off through the hidden headset methods.
      *
      * @param bOn : SCO ON/OFF
+     * @return true if the hidden method reported success, false if it reported failure, could not
+     * be called, or the HFP profile is null
      */
-    void setSco(boolean bOn) {
+    boolean setSco(boolean bOn) {
 
         if (btHFP != null) {
             try {
@@ -93,18 +97,20 @@
                     Method setSCOOn;
                     // connectAudio and disconnectAudio are looked up by reflection on the proxy's
                     // runtime class. If a method is absent, inaccessible or throws, the exception
-                    // is caught below and only its stack trace is printed.
+                    // is caught below, its stack trace is printed and setSco returns false.
                     setSCOOn = btHFP.getClass().getDeclaredMethod("connectAudio");
                     setSCOOn.setAccessible(true);
                     // invoke returns a boxed Boolean, which the cast unboxes.
                     boolean bsucc = (boolean) setSCOOn.invoke(btHFP);
                     Log.i(TAG, "HFP connectAudio return " + bsucc);
+                    return bsucc;
                 } else {
                     Method setSCOOff;
                     setSCOOff = btHFP.getClass().getDeclaredMethod("disconnectAudio");
                     setSCOOff.setAccessible(true);
                     boolean bsucc = (boolean) setSCOOff.invoke(btHFP);
                     Log.i(TAG, "HFP disconnectAudio return " + bsucc);
+                    return bsucc;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -112,6 +118,50 @@
         } else {
             Log.e(TAG, "hfp profile is null when stop SCO.");
         }
+        return false;
+    }
+
+    /**
+     * Tells whether SCO audio is currently up on the given headset.
+     *
+     * @param dev : headset to ask about, usually the one passed to OnHfpConnected
+     * @return true if the headset has its audio connected, false otherwise, for a null device or
+     * while the HFP profile is null
+     */
+    boolean isScoOn(BluetoothDevice dev) {
+        if (btHFP == null) {
+            Log.i(TAG, "isScoOn but HFP profile is null");
+            return false;
+        }
+        if (dev == null) {
+            return false;
+        }
+        return btHFP.isAudioConnected(dev);
+    }
+
+    /**
+     * Tells whether SCO audio is currently up on any headset connected through the proxy. Unlike
+     * checkHfpConnectivity, every connected device is asked, not only the first.
+     *
+     * @return true if at least one connected headset has its audio connected, false otherwise or
+     * while the HFP profile is null
+     */
+    boolean isScoOn() {
+        if (btHFP == null) {
+            Log.i(TAG, "isScoOn but HFP profile is null");
+            return false;
+        }
+        List<BluetoothDevice> devsList = btHFP.getConnectedDevices();
+        if (devsList == null) {
+            return false;
+        }
+        for (BluetoothDevice dev : devsList) {
+            if (btHFP.isAudioConnected(dev)) {
+                Log.i(TAG, "SCO audio is on for " + dev.getAddress());
+                return true;
+            }
+        }
+        return false;
     }
 
 }
